The welcome page plays its background video on an endless loop and gives the user no way to stop it. Some people find a looping video distracting or want to hold it on a frame. Tapping the video should pause it, and tapping again should resume. That choice should hold when the user leaves and comes back to the app. Today the playback position is also lost when the fragment is recreated, for example on rotation, so the video restarts from the beginning. Both the position and the paused choice should survive recreation.

Today the fragment has one piece of playback memory, the int `savedVideoPosition`. `onPause` fills it from `binding.videoView.getCurrentPosition()` and then pauses the view. When the video is prepared again, `onVideoPrepared` seeks to that position if it is greater than zero. It then calls `start()` whenever the view is not already playing. So every prepare ends in playback. In `bindViews`, `binding.videoView.start()` is also called straight after the URI and listeners are set. There is no state that says the user wants the video to stay still, and no input on the video does anything.

The field is also a plain instance field. It survives `onPause`, but only while the same fragment object lives. If the fragment is rebuilt from saved state, the new instance starts with `savedVideoPosition` at zero. That happens after a configuration change or when the process is restored. The zero-means-nothing-saved check then sends playback back to the start.

Take this example. The video is playing, and at about 42000 ms the user rotates the device. Today `onPause` records 42000 on the old instance, which is then thrown away. The new instance prepares the video with the field at 0, skips the seek, and starts playing from the beginning. After the change, the position goes into the saved-state bundle and is read back in `onCreateContentView`. `onVideoPrepared` then sees 42000 and seeks there.

For the toggle, I want one boolean that records an explicit user choice, `videoPausedByUser`. The obvious alternative is to infer the state from `isPlaying()` at the moment it is needed. That does not work, because `onPause` itself pauses the view. Every return from the background would then look like a user pause. The flag separates "the system paused us" from "the user asked for a pause". I place it next to `savedVideoPosition`.

The tap target is `videoViewContainer` rather than the `VideoView` itself. The container is the whole area the video occupies, and the error listener already treats it as the unit to hide. When an error hides the container, taps stop arriving with it, which is what I want. The placeholder likely sits over the video until its fade ends and then becomes INVISIBLE. So early taps may be absorbed by whatever overlaps, and that is harmless. The click handler behaves as follows. If the view is playing, it stores the current position in `savedVideoPosition`, pauses, and sets the flag. Otherwise it clears the flag and calls `start()`. A tap that comes before preparation finds the view not playing, so it only confirms the default and leaves the flag false.

In `bindViews` the unconditional `start()` becomes conditional on the flag being false. `onVideoPrepared` needs more care. `VideoView` probably starts playback on its own right after our prepared callback if a start was requested earlier. So when the flag is set, merely not calling `start()` is not enough, and I call `pause()` explicitly there. On a prepared player, `pause()` is safe whether or not it is playing, and it should leave the view's target state as paused. When the flag is false, the existing `isPlaying() == false` check and `start()` stay exactly as they are.

The seek stays ahead of that decision. A paused video that is being restored still jumps to its saved frame. The placeholder fade also stays unconditional. Once the placeholder is gone, the seeked frame should show through, which matches what the user last saw when they paused.

One edge case is a user who paused at exactly position 0 and then had the fragment recreated. The seek is skipped because zero means "nothing saved". The view is prepared but not started, so on some devices the surface may stay black once the placeholder fades. That needs a pause within the first frame, and I accept it instead of inventing a sentinel value for the position.

For saving state I override `onSaveInstanceState` and write both `savedVideoPosition` and `videoPausedByUser` under two key constants. I read the field, not the view. `onSaveInstanceState` can run when the view is already destroyed and `binding` is null. In the normal order it also runs after `onPause`, which has just refreshed the field. The restore lives in `onCreateContentView`, the one place in this class that receives the bundle. It runs before `bindViews`, so the flag is already correct by the time the conditional `start()` is reached.

A second example: the user taps at 15000 ms, sends the app to the background, and comes back. Today the tap does nothing and the video simply resumes from wherever `onPause` found it, since there is no pause choice at all. After the change, the tap stores 15000 and sets the flag, and `onPause` records the same position again. When the surface returns and the video is prepared, `onVideoPrepared` seeks to 15000 and then calls `pause()` instead of `start()`. The video stays still until the next tap, which clears the flag and starts playback from 15000.

Nothing changes for devices without video support. The click listener and all the new branches sit inside the video branch. The image path, `fitImageToAspect` and the bottom spacer's advance action are untouched. `newInstance()` still returns a fresh fragment, and the page registration in the root fragment keeps working with no new arguments. The header comment says the position is saved in `onPause` and restored on prepare, and that a placeholder fades out. I extend it to mention tap-to-pause and the survival of both values across recreation, so it does not understate what the class does.

A test should cover three things. First, a tap while playing pauses the video and leaves it paused after an `onPause` and re-prepare cycle. Second, a second tap resumes it. Third, a bundle carrying a position and a true flag makes a new instance seek to that position without starting. A further check is that with no saved state, the first prepare still starts playback from the beginning as it does today.

@@ -3,7 +3,9 @@
  * background video or, on devices without video support, a still photo. Both kinds of media are
  * scaled to fill their view while keeping their aspect ratio. The playback position is saved in
  * onPause and restored when the video is prepared again, and a placeholder fades out once playback
- * can start. Tapping the bottom spacer asks the host to advance.
+ * can start. Tapping the video pauses or resumes it; a pause chosen by the user is kept when the page
+ * comes back after onPause, and both that choice and the playback position survive recreation of the
+ * fragment through its saved instance state. Tapping the bottom spacer asks the host to advance.
  */
 package onboarding;
 
@@ -34,9 +36,21 @@
 
     private OnboardingWelcomeBinding binding;
 
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+    private static final String STATE_VIDEO_PAUSED_BY_USER = "welcome_video_paused_by_user";
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OnboardingWelcomeBinding.inflate(getLayoutInflater());
+
+        // Restored before bindViews runs, so the first prepare already knows where to seek and
+        // whether the user had paused the video.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false);
+        }
+
         return binding.getRoot();
     }
 
@@ -89,7 +103,12 @@
                 }
             });
 
-            binding.videoView.start();
+            // Tapping anywhere on the video toggles playback.
+            binding.videoViewContainer.setOnClickListener(this::onVideoClicked);
+
+            if (videoPausedByUser == false) {
+                binding.videoView.start();
+            }
 
         }
 
@@ -127,6 +146,10 @@
 
     private int savedVideoPosition;
 
+    // True only when the user has paused the video by tapping it. A pause caused by onPause does
+    // not set it, so the video still resumes by itself when the page comes back.
+    private boolean videoPausedByUser;
+
     private void onVideoPrepared(MediaPlayer mp) {
         if (binding != null) {
             mp.setLooping(true);
@@ -141,7 +164,12 @@
             }
 
 
-            if (binding.videoView.isPlaying() == false) {
+            if (videoPausedByUser) {
+                // VideoView may start playback by itself after this callback if a start was
+                // requested earlier, so the paused state is set explicitly. The seek above still
+                // shows the frame the user paused on.
+                binding.videoView.pause();
+            } else if (binding.videoView.isPlaying() == false) {
                 binding.videoView.start();
             }
 
@@ -161,6 +189,21 @@
         }
     }
 
+    private void onVideoClicked(View v) {
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.videoView.isPlaying()) {
+            savedVideoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+            videoPausedByUser = true;
+        } else {
+            videoPausedByUser = false;
+            binding.videoView.start();
+        }
+    }
+
     private void onNextClicked(View v) {
         getOnboardingHost().advanceIfVisible();
     }
@@ -176,6 +219,15 @@
         super.onPause();
         savedVideoPosition = binding.videoView.getCurrentPosition();
         binding.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the view: the view may already be destroyed here, and
+        // onPause has refreshed the position before this is called.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, videoPausedByUser);
     }
 
     public static WelcomeFragment newInstance() {
